Every bottom sheet built on this base class opens at full height and closes as soon as it collapses. A dialog with long content cannot open partway, with the rest one drag away. Let a dialog choose a resting height in pixels at which it opens. Such a sheet should stay open at that height, expand when dragged up or when the dialog itself asks for full height, keep its position when the user leaves the app and returns, and close once swiped out of sight. Dialogs that choose nothing must behave exactly as they do now.

Today onStart fixes the whole behaviour of the sheet. It calls setPeekHeight(0), moves the sheet to STATE_EXPANDED, and installs a callback that calls dismiss() whenever the new state is STATE_COLLAPSED. These three decisions depend on one another: with a peek height of 0 a collapsed sheet has nothing on screen, so collapsing has to mean closing. The combination works for short sheets that are either fully open or gone, but it leaves no room for a sheet that rests partway up.

A subclass cannot get there cleanly by itself. Suppose it looks up the behavior again after super.onStart() and sets a peek height of 600. The callback still treats STATE_COLLAPSED as the end, so the sheet closes at exactly the moment it settles at 600 pixels. The subclass would have to replace the callback as well, and would then probably lose the slide notifications that feed onBottomSheetSlid. So the choice belongs in the base class, where the peek height, the opening state and the closing state can be derived from one value.

I want that value to come from an overridable method, getSheetPeekHeight(), which returns 0 by default. A constructor argument or a setter would sit badly with a fragment, because the framework may recreate it through its no-argument constructor and the setting would be lost. An overridden method gives its answer again each time, and since onStart is the caller, the context is attached by then and a subclass can read a dimension resource. Asking subclasses for a closing state as well would be more flexible, but it would also permit nonsense such as a zero peek height that closes only when hidden.

With the default, nothing moves. getSheetPeekHeight() gives 0, so setPeekHeight receives 0, the sheet is set to STATE_EXPANDED on every start, and closingState is STATE_COLLAPSED, which is the same comparison as now. With an override returning 600, setPeekHeight receives 600, no state is forced, and closingState is STATE_HIDDEN. Dragging that sheet down from full height to its resting position reports STATE_COLLAPSED and it stays; swiping it off the bottom reports STATE_HIDDEN and dismiss() runs.

Not forcing a state in the peeking case is deliberate. A new BottomSheetBehavior starts out collapsed, which is the opening position I want. onStart also runs when the user comes back from another app, though, and an explicit setState(STATE_COLLAPSED) there would pull down a sheet the user had already expanded. For sheets without a peek height I keep the unconditional expansion, because that is what they do now.

The hidden state needs its own handling because setBottomSheetCallback installs a single callback, which probably displaces the one the dialog uses to close itself on a swipe. I do not call setHideable. The dialog normally ties that flag to whether it is cancelable, and forcing it to true would let users swipe away a peeking sheet that is meant to stay. A negative height makes no sense as a resting position, so it is clamped: an override returning -20 behaves like 0 instead of leaving an invisible sheet open.

A peeking dialog will often have a control in its content that should reveal everything, and mBehavior is private, so I also add a protected expandSheet(). It does nothing while mBehavior is still null, that is, before the first start. The meaning of the slide offset deserves a comment too: 0 is the collapsed position, so for a peeking sheet it marks the resting height, and negative values appear as the sheet is swiped away. The class comment describes only the full-height sheet and has to cover both.

Existing dialogs such as CVVDialog extend this class, so it still has to be checked that no subclass already declares a method with either new name. Tests should pin the default first: expanded on start, dismissed on STATE_COLLAPSED. Then, with a height of 600, they should check that the sheet opens collapsed, survives STATE_COLLAPSED, is dismissed on STATE_HIDDEN, goes to full height through expandSheet(), and is still expanded after a stop and start. One case with a negative height should match the default.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet fragment whose content comes from a view object created by reflection. onCreateView
  * instantiates it from getViewClass, lets it inflate into the container and returns its root.
- * onViewCreated and onDestroyView then call the abstract bind and unbind hooks. onStart opens the
- * sheet fully with zero peek height and dismisses the dialog once it collapses. While resumed, the
- * fragment listens on the shared dispatcher for "CLOSE_EVENT" and dismisses itself when that event
- * arrives.
+ * onViewCreated and onDestroyView then call the abstract bind and unbind hooks. By default onStart
+ * opens the sheet fully with zero peek height and dismisses the dialog once it collapses. A subclass
+ * that returns a positive getSheetPeekHeight gets a sheet that opens at that height and is dismissed
+ * once it is hidden. While resumed, the fragment listens on the shared dispatcher for "CLOSE_EVENT"
+ * and dismisses itself when that event arrives.
  */
 package com.daldelia.arvind.dialog.bottomsheet;
 
@@ -93,15 +94,24 @@
         // onCreateView having returned that root.
         mBehavior = BottomSheetBehavior.from((View) getView().getParent());
         // With a peek height of 0, a collapsed sheet shows nothing, which is why the callback
-        // below treats collapse as closing.
-        mBehavior.setPeekHeight(0);
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // below treats collapse as closing. A sheet that peeks rests in the collapsed state, so it
+        // closes only when it is hidden.
+        final int peekHeight = Math.max(0, getSheetPeekHeight());
+        final int closingState = peekHeight > 0
+                ? BottomSheetBehavior.STATE_HIDDEN
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        mBehavior.setPeekHeight(peekHeight);
+        // A new sheet starts out collapsed, so a peeking one needs no state here. Setting one would
+        // also undo the user's own expansion each time the dialog is started again.
+        if (peekHeight == 0) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
 
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (newState == closingState) {
                     dismiss();
                 }
             }
@@ -113,6 +123,21 @@
         });
     }
 
+    // Height in pixels at which the sheet opens and rests. 0 or less means no resting height: the
+    // sheet opens fully and closes on collapse. Read on every onStart.
+    protected int getSheetPeekHeight() {
+        return 0;
+    }
+
+    // Brings a peeking sheet to its full height. Has no effect before the first onStart.
+    protected void expandSheet() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    // slideOffset is 1 when expanded and 0 when collapsed, which is the resting height of a peeking
+    // sheet. It turns negative while such a sheet is swiped out of sight.
     protected void onBottomSheetSlid(float slideOffset) {
 
     }
